The change-bind screen checks the phone number exactly as it was typed. People often type or paste numbers grouped with spaces, hyphens, dots or brackets, for example "138 0013 8000". That formatting carries no digits, but it probably makes a number that is otherwise fine fail the validity check with the "phone number error" message. A field holding only spaces gets that same error instead of the usual hint. The screen should ignore such separators, and the user should see the cleaned number in the field. Only the cleaned digits should be stored and sent for binding.

Today `onViewClicked` reads `mPhoneBindEt.getText().toString()` and uses that string unchanged in every step. It checks it with `TextUtils.isEmpty` and then with `AndroidUtils.isMobileNumber`. It stores it under "virtual_phone_bind_PHONE_NO" and passes it to `VirtualPhoneHelper.bindVirtualPhone`. Nothing removes the characters people put between digit groups. So the text is only accepted if the user typed the bare digits.

The checker in `AndroidUtils` probably works on a pure run of digits, as such checks usually do. If so, "138 0013 8000" and "138-0013-8000" are both rejected with `phone_number_error`, even though the digits are right. This also affects input that only looks empty. A field holding "   " is not empty to `TextUtils.isEmpty`. It goes on to the mobile-number check and gets the error toast, not the field's hint. The comment in the empty branch promises the hint for an empty field.

The fix belongs here, in the place where the number is taken from the field. The activity is the one place that turns user text into the stored and bound number. I could make `AndroidUtils.isMobileNumber` more lenient, but that would only fix validation. The spaced string would still be written to shared preferences and sent to `bindVirtualPhone`, where it may be handled differently. I could also put an input filter on the field that rejects separators, but that would block pasting a formatted number outright, which is worse. Cleaning the text once and using the cleaned value for every later step keeps the check, the stored value and the bound value the same.

The separators I remove are whitespace, the no-break space, the full-width space, hyphens, dots and round brackets. Java's `\s` does not cover `\u00A0` or `\u3000`, so I list those two explicitly in the character class. I do not touch "+" or any digits. Removing a country prefix would assume a particular numbering plan, and that is not my decision to make here. A leading "+" is left for `isMobileNumber` to accept or reject as it does today. I compile the pattern once as a static constant, because the cleanup runs on every tap and on every focus loss.

The cleaned number should also appear in the field. Otherwise the user taps the button, sees nothing change, and cannot tell which number was bound. A small private method reads the field and cleans the text. If the result differs, it writes the result back and moves the cursor to the end with `setSelection(normalized.length())`, since `setText` would otherwise leave the cursor at the start. It then returns the cleaned string. `onViewClicked` uses that return value in place of the raw text, and everything after that point stays the same. The hint toast, the error toast, the two preference writes and the `4375` request code do not change.

I also run the same cleanup when the field loses focus, through an `OnFocusChangeListener` set in `initData`. That way the number is tidied as soon as the user moves on, not only when the button is pressed. I do not clean on every keystroke with a `TextWatcher`. Rewriting text while someone types moves the cursor and fights the user, and typing a space in the middle of a number would feel broken. The write-back happens only when the text actually changes, so focus changes on an already clean field cause no extra `setText` calls.

Here is what happens to two inputs. For "138 0013 8000", the current code passes that string to `isMobileNumber` and probably shows `phone_number_error`. The new code turns it into "13800138000", shows that in the field, validates it, stores "13800138000" under "virtual_phone_bind_PHONE_NO" and binds it for the `order_id` extra. For "   ", the current code sees a non-empty string and reaches the mobile-number check. The new code reduces it to "", clears the field, and shows the hint from `mPhoneBindEt.getHint()`, as the empty branch intends.

There are some edge cases. Input made only of separators now counts as empty, which is the intended difference. A string with letters in it keeps its letters, so the error message is unchanged for that case. If cleaning leaves the text as it was, the field is not rewritten. The external interface of the screen stays the same. `start` still takes the order id, the back view still finishes the screen, and `VirtualNumberClickListener` still calls `onViewClicked` with no arguments. I make the pure string function package-visible and static so it can be tested without an activity. The helper that touches the view stays private.

The file header comment describes what tapping the call view does and what `initData` sets up. Both are now incomplete, so I update it to mention the separator cleanup and the focus-loss tidy-up. The comment in the empty branch gains a note that a field of only separators counts as empty. The new import is `java.util.regex.Pattern`. `View` is already imported for the listener.

A unit test for the static function should check these cases. "138 0013 8000", "138-0013-8000", "(138).0013.8000" and a string with a full-width space all give "13800138000". "+8613800138000" keeps its plus sign. Whitespace alone gives the empty string. Text that is already clean comes back unchanged. A UI-level test would check that tapping the call view with a spaced number leaves the cleaned digits in the field and in shared preferences.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new phone number to bind to an order's virtual number. start() opens the
  * screen with the order id in the "order_id" extra. initData sets the background, title,
- * explanatory image and text, and makes the back view finish the screen. Tapping the call view
- * checks the number and, if it is valid, saves it to shared preferences and calls
- * VirtualPhoneHelper.bindVirtualPhone with request code 4375.
+ * explanatory image and text, makes the back view finish the screen, and tidies the entered
+ * number whenever the field loses focus. Tapping the call view strips spaces, hyphens, dots and
+ * brackets from the number, shows the cleaned number in the field, checks it and, if it is valid,
+ * saves it to shared preferences and calls VirtualPhoneHelper.bindVirtualPhone with request code
+ * 4375.
  */
 package com.selvevia.android.callmet.ui.activity;
 
@@ -28,6 +30,8 @@
 import com.selvevia.android.callmet.R;
 import com.selvevia.android.callmet.util.AndroidUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>
  * 更换绑定的手机
@@ -43,6 +47,13 @@
     ImageView mDesIv;
     @BindView(R.id.content_tv)
     TextView mContentTv;
+
+    /**
+     * Characters people type or paste between digit groups: plain, no-break and full-width
+     * spaces, hyphens, dots and round brackets. They carry no digits, so they are dropped before
+     * the number is checked, stored and bound.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000().\\-]+");
 
     /**
      * The only shown way to supply order_id; when it is missing, getStringExtra gives null and
@@ -71,13 +82,24 @@
         // line breaks once the text is parsed as HTML.
         mContentTv.setText(Html.fromHtml(content.replaceAll("\\n", "<br/>")));
         this.mBackView.setOnClickListener(new FinishClickListener(this));
+        // Tidy the number as soon as the field loses focus, so the user sees exactly the digits
+        // that will be checked and bound.
+        mPhoneBindEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyNormalizedPhoneNumber();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.call_tv)
     public void onViewClicked() {
-        String phoneNumber = mPhoneBindEt.getText().toString();
+        String phoneNumber = applyNormalizedPhoneNumber();
         if (TextUtils.isEmpty(phoneNumber)) {
-            // An empty field shows the field's own hint as the toast text.
+            // An empty field, or one holding only separators, shows the field's own hint as the
+            // toast text.
             ToastUtil.show(this, mPhoneBindEt.getHint().toString());
         } else {
             if (!AndroidUtils.isMobileNumber(phoneNumber)) {
@@ -93,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Removes separators from the entered number and, when that changes it, writes the cleaned
+     * number back into the field with the cursor at its end.
+     *
+     * @return the cleaned number
+     */
+    private String applyNormalizedPhoneNumber() {
+        String raw = mPhoneBindEt.getText().toString();
+        String normalized = normalizePhoneNumber(raw);
+        if (!normalized.equals(raw)) {
+            mPhoneBindEt.setText(normalized);
+            mPhoneBindEt.setSelection(normalized.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the number with every separator matched by PHONE_SEPARATOR_PATTERN removed. Digits,
+     * a leading '+' and any other characters are kept as they are.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        return PHONE_SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("");
+    }
 }
